The T29 chart's legend only ever shows the label of the first legend entry, so a report that sends several entries leaves the reader without the other names. The legend text should show the labels of all entries in order, separated by " / ". Entries that can't be used should be skipped without hiding the others. A one-entry legend must look as it does now, and with no usable entry the layout's own text should stay.

Today createChartView reads data.getLegend().get(0), casts it to ReportContentT15.legendList and puts its label into reportT29legendtext. Anything after position 0 is ignored, although the content clearly carries a list. With labels "Systolic" and "Diastolic" the legend reads just "Systolic", and nothing tells the reader that a second name was sent. The whole content object still goes to reportT29View, so the chart probably has more to draw than the legend names, though what that view does with it has to be checked there.

The layout gives me one TextView for the legend, so I join the labels into that one text and don't build extra rows in code. Separate rows would want a marker each, and I have no colours here to give them. reportT29img is looked up but not used in this method, and I leave it alone. Whether a single marker reads well beside several names, and whether a long joined text wraps or is cut, depends on the layout and should be checked on a narrow screen. I choose " / " as the separator because it keeps the names on one line and stays distinct from a comma inside a label.

The existing try/catch can't simply be wrapped around a loop. If the second entry were of another type, the cast would throw before the text is set, and a report that shows its first label today would fall back to the layout text. So I test each entry's type and skip what doesn't fit. With that, neither an empty list nor a foreign or null entry throws any more, and the catch has nothing left to do. The stack trace printed in those cases goes away too, which is fine, since an empty legend is hardly an error.

Two empty outcomes need to stay apart. With an empty list, get(0) throws today and the layout's text survives; the joined result is null then, and setText is not called. With one entry whose label is empty or null, setText runs today and blanks the text; the joined result is an empty string then, and the text is still blanked. When only some labels are empty, they are left out, so "Systolic", "" and "Diastolic" give "Systolic / Diastolic" with no doubled separator. One further difference is intended: if the first entry is of a foreign type and the second is usable, the second label now appears where the layout text stayed before.

ReportViewCreatorUpgrade only constructs the class with a context, so it needs no change. The class comment says the legend text comes from the first entry, and that has to be put right as well. Tests should pin down a single label shown unchanged, two labels joined in list order, a foreign entry in second place that doesn't cost the first label, an empty list that keeps the layout text, and a lone empty label that still blanks it.

@@ -1,8 +1,8 @@
 /*
  * Builds the views for report items of type "T29": a caption title row, and a chart drawn by a
  * ReportT29View. createTitleView uses the shared title layout with the detail link hidden.
- * createChartView takes the legend text from the first legend entry, cast to
- * ReportContentT15.legendList. It then passes the whole content object to the custom view.
+ * createChartView joins the labels of all legend entries of type ReportContentT15.legendList into
+ * the legend text. It then passes the whole content object to the custom view.
  */
 package com.cylaro.ughealth.reports.upgradeview;
 
@@ -70,18 +70,37 @@
         ReportT29View reportT29View = (ReportT29View) view.findViewById(R.id.reportT29view);
         TextView reportT29legendtext = (TextView)view.findViewById(R.id.reportT29legendtext);
         ImageView reportT29img = (ImageView)view.findViewById(R.id.reportT29img);
-        // Only the first legend entry is used. An empty list or an entry of another type throws,
-        // and the catch keeps the legend text from the layout; the stack trace is printed and the
-        // chart is still built.
+        // All legend entries share the one legend text. Without a usable entry the text from the
+        // layout stays.
         if(data.getLegend()!=null){
-            try {
-                reportT29legendtext.setText(((ReportContentT15.legendList) data.getLegend().get(0)).getLabel());
-            }catch (Exception e){
-                e.printStackTrace();
+            String legendText = joinLegendLabels(data);
+            if (legendText != null) {
+                reportT29legendtext.setText(legendText);
             }
         }
         // The custom view gets the full content object and does its own drawing from it.
         reportT29View.setData(data);
         return view;
     }
+
+    // Joins the legend labels in list order and skips entries of another type and empty labels.
+    // Returns null if no entry is a ReportContentT15.legendList, and "" if none of them has a label.
+    private String joinLegendLabels(ReportContentT29 data) {
+        StringBuilder labels = null;
+        for (Object entry : data.getLegend()) {
+            if (entry instanceof ReportContentT15.legendList) {
+                if (labels == null) {
+                    labels = new StringBuilder();
+                }
+                CharSequence label = ((ReportContentT15.legendList) entry).getLabel();
+                if (!TextUtils.isEmpty(label)) {
+                    if (labels.length() > 0) {
+                        labels.append(" / ");
+                    }
+                    labels.append(label);
+                }
+            }
+        }
+        return labels == null ? null : labels.toString();
+    }
 }
